When something goes wrong on the shipping address selection screen, the user is misled. If saving a picked address fails, the check mark stays on the new address although it was never saved. If loading the list fails, nothing is said, and a later return to the screen can show the old list as if it were current.

After a failed save, the earlier choice should be checked again, with today's error handling kept. After a failed load, the user should get a short message and the next visit should try again. Otherwise someone may ship to the wrong address.

There are two failure paths on this screen, and both leave it claiming something that is not true. The view model's error signal lands in onCartError, which reports the throwable, logs it and calls handleError. The load's error lands in onAddressCheckError, which reports and logs and does nothing more. Neither touches the state that the user is looking at, and that is the common cause I want to address.

The save path is the more harmful one. onCheckShippingAddress works out selectedItem and modelSelectedItem, moves the check mark through updateViewAndResetCurrentSelection, and only then calls viewModel.saveAddress. The move is optimistic, which is fine while the save succeeds, because onNavigateBack leaves the screen. When the save fails, nobody moves the mark back. If handleError keeps the user here, the list shows the unsaved address as chosen.

Take a list where address A is checked and the user taps B. Under the present lines, selectedItem is A and modelSelectedItem is B, A loses its mark, and the save is sent. If it fails, onCartError ends with B checked and A unchecked, while the cart probably still names A. Under the new lines the same failure sets A.checked back to true and passes the pair in reverse order, so A is marked, B is not, and handleError then runs as before.

The code for that reversal already exists: descriptor 125 in onStateRestored sets selectedItem.checked to true and calls updateViewAndResetCurrentSelection with the two items swapped. I would rather share those two statements than write a second version of them, so they move into a small private method called undoLastPick, and case 125 calls it. Restoring from the dialog therefore does what it does today. If both happen for one pick, the second undo sets the same values again and does no harm.

I do not want every error from the view model to trigger the undo. The signal is observed again whenever the screen resumes, so an old error could probably be delivered a second time, and before any pick the two items are null. A boolean, savePending, settles both. It becomes true just before saveAddress, so that even an immediate answer finds it set, and it becomes false when the save fails, when it succeeds, or when a new list arrives.

Clearing the flag when a new list arrives matters because the remembered items belong to the list that was on screen at the time of the tap. Once onAddressCheckResult replaces currentAddress, those instances are probably no longer displayed, and the fresh list carries its own check mark. Undoing into discarded items would be pointless at best. An error that arrives after that still reaches handleError; it just leaves the marks alone.

Nulling selectedItem and modelSelectedItem after the undo would be another way to prevent a repeat. I reject it because case 125 reads both without a check, so a restore following a failed save could then crash. They are also package-private, so a test in the same package may well read them. Keeping them as they are and adding a separate flag is safer.

On the load side, silence is the first problem. On a first visit a failure leaves currentAddress null and the user with no list and no explanation. The toaster is already used in onAddressCheckResult, and ADDRESS_LOAD_ERROR is by its name the text for this case, so onAddressCheckError shows it after reporting and logging. I prefer this to handleError, which can leave the screen; a failed load may pass, and any list already shown can stay where it is.

The second problem is the reuse condition in onResume2. It looks at currentAddress, hasStored and cartChanged, and none of these records that the last load failed. Suppose a list is held, a value in checkoutStorage forces a reload, and that reload fails. That value is probably cleared by the resume that acted on it, so on the next resume, with cartStorage empty, all three tests pass and the old list is set again. With reloadNeeded in the condition, that resume goes to the else branch and loads.

Dropping currentAddress on failure would also force a reload, but the event handlers read it without a null check, as its own comment says. The old list can still be on screen and tappable at that point, so a null there would turn a failed load into a crash on the next tap. The flag keeps the list usable and still marks it as out of date. It is cleared only once a new list has been built, so repeated failures keep asking for a retry.

One limit remains. If the user manages to tap C while the save of B is still running, the remembered pair is B and C, and a failure of the first save puts the mark on B. The loading view probably blocks such taps, though that still has to be checked, and I would not add a history of picks for it. A tap where no other item was checked probably gives the same instance for both fields; that item then stays marked, exactly as descriptor 125 leaves it.

Tests should pin down the A and B case with marks checked after the error signal, an error with no save pending leaving the marks alone, and descriptor 125 giving the same result as before. For loading, a failure should show the message once and make the next resume load again, while a success should let the following resume reuse the list. MediatorFactory constructs this class directly, so the constructor keeps its parameters. The comments on currentAddress, selectedItem, the load and the reuse rule have to follow the new behaviour.

@@ -111,12 +111,13 @@
     private final SnackBarPresenter toaster;
 
     /**
-     * Address list from the last load. A non-null value lets onResume2 reuse it, and the event
-     * handlers read it without a null check, so it must be loaded before any event arrives.
+     * Address list from the last load that succeeded. onResume2 may reuse a non-null value while
+     * reloadNeeded is false. The event handlers read it without a null check, so it must be loaded
+     * before any event arrives.
      */
     CartResult currentAddress;
     /**
-     * The other item that was checked when the user tapped a new one, kept so onStateRestored can
+     * The other item that was checked when the user tapped a new one, kept so undoLastPick can
      * restore that earlier choice.
      */
     ShippingAddressItemModel selectedItem;
@@ -124,6 +125,16 @@
      * The tapped item itself, paired with selectedItem for the same restore.
      */
     ShippingAddressItemModel modelSelectedItem;
+    /**
+     * Set when a load fails and cleared when one succeeds. While it is set, onResume2 loads again
+     * instead of reusing a list that may be out of date.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True from the moment a pick is sent to be saved until the save is answered or a new list
+     * arrives. An error from the view model undoes the pick only while this is set.
+     */
+    private boolean savePending;
 
     private final PhoneCaller phoneCaller;
     private final TrackingPayload errorLogger;
@@ -183,8 +194,8 @@
 
     /**
      * Loads the allowed values, then, in onCartSelected, the address list and the cart. Loading
-     * shows on subscribe and hides in doFinally. Errors are only reported and logged, so the list
-     * on screen stays as it was.
+     * shows on subscribe and hides in doFinally. An error leaves the list on screen as it was,
+     * tells the user and makes the next resume load again.
      */
     private void loadAllowedValues() {
         addDisposable(allowedValuesSource.getAllowedValues()
@@ -240,16 +251,32 @@
     }
 
     /**
-     * Error signal from the view model: it is reported and logged, then handleError shows it or
-     * leaves the screen.
+     * Error signal from the view model: it is reported and logged, and a pick that was waiting to
+     * be saved is undone, so the check mark never stays on an address that was not saved. Then
+     * handleError shows the error or leaves the screen.
      */
     private void onCartError(Throwable t) {
         errorLogger.report(t);
         Logger2.e(t);
+        if (savePending) {
+            savePending = false;
+            undoLastPick();
+        }
         handleError(t);
     }
 
+    /**
+     * Moves the check mark back from modelSelectedItem to selectedItem, the earlier choice, and
+     * redraws both. When both are the same instance, that item simply stays checked. Both items
+     * must have been set by an earlier onCheckShippingAddress.
+     */
+    private void undoLastPick() {
+        selectedItem.checked = true;
+        updateViewAndResetCurrentSelection(selectedItem, modelSelectedItem);
+    }
+
     private void onNavigateBack(Void aVoid) {
+        savePending = false;
         navigator.navigateBack();
     }
 
@@ -274,15 +301,24 @@
      */
     private void onAddressCheckResult(Pair2 result) throws Exception {
         currentAddress = addressFactory.create((List) result.first, (Resource<CartBO>) result.second);
+        reloadNeeded = false;
+        // the new list carries its own check mark, so no earlier pick is left to undo
+        savePending = false;
         contentPresenter.setItems(currentAddress.getItems());
         if (((Resource<CartBO>) result.second).shouldShowMessage()) {
             toaster.showMessage(context.getString(ResourceIds.ADDRESS_UPDATED_MESSAGE));
         }
     }
 
+    /**
+     * A failed load is reported and logged, and the user is told. currentAddress is kept, because
+     * the old list may still be on screen, but the next resume does not reuse it.
+     */
     private void onAddressCheckError(Throwable throwable) throws Exception {
         errorLogger.report(throwable);
         Logger2.e(throwable);
+        reloadNeeded = true;
+        toaster.showMessage(ResourceIds.ADDRESS_LOAD_ERROR);
     }
 
     /**
@@ -333,10 +369,11 @@
         // marker, which the review resets: the list is loaded again too, from the cart read anew (the kept cart
         // still named the address chosen before), so that it shows the change.
         boolean cartChanged = ReferenceCheckerHelper.isNotNull(cartStorage.get());
-        // The kept list is reused only when it exists and neither storage holds a value, so the
-        // first resume always loads. For example, after an edit leaves a value in cartStorage, the
-        // cart is invalidated and the list is reloaded.
-        if (!ReferenceCheckerHelper.isNull(currentAddress) && !hasStored && !cartChanged) {
+        // The kept list is reused only when it exists, the last load did not fail and neither
+        // storage holds a value, so the first resume always loads and a failed load is tried again.
+        // For example, after an edit leaves a value in cartStorage, the cart is invalidated and the
+        // list is reloaded.
+        if (!ReferenceCheckerHelper.isNull(currentAddress) && !reloadNeeded && !hasStored && !cartChanged) {
             contentPresenter.setItems(currentAddress.getItems());
         } else {
             if (hasStored) {
@@ -424,6 +461,8 @@
             selectedItem = findCurrentSelectedItemPair(addressHolder.address);
             modelSelectedItem = findModelSelectedItemPair(addressHolder.address);
             updateViewAndResetCurrentSelection(modelSelectedItem, selectedItem);
+            // set before the call, so that even an immediate error undoes the pick
+            savePending = true;
             viewModel.saveAddress(addressHolder.address.address);
         }
     }
@@ -500,8 +539,7 @@
                 navigator.navigateToCart();
                 break;
             case 125:
-                selectedItem.checked = true;
-                updateViewAndResetCurrentSelection(selectedItem, modelSelectedItem);
+                undoLastPick();
         }
     }
 
